The three ways the order list query is changed each spell out all eight query fields by hand: `setParameter` builds the query, and `refresh` and `loadMore` unpack the current one field by field only to pass it back with a new query type and page. Every field is a `String`, so a slip in the order would swap values silently. These two paths are where that is most likely to happen and least likely to be noticed.

The copy-and-change-the-page logic should live in one place, with `refresh` and `loadMore` saying only what differs. Behaviour must stay the same, including the exceptions they throw today.

The view model keeps the order list's query in `noFinishOrderParameter`, and the constructor's switchMap turns each new value into a repository call. Three public methods change that query. `setParameter` takes eight strings and wraps them in an `OrderParameter`. `refresh` and `loadMore` read the current parameter as `p` and call `setParameter` again with all eight values. Six of them come straight from the getters of `p`. The query type is replaced by the argument. The page is either "0" or the old page plus one.

The duplication is in those two calls. Each is a call spread over two lines that lists `p.getQueryString()`, `p.getSize()`, `p.getQueryStartTime()`, `p.getQueryEndTime()`, `p.getEmployeeId()` and `p.getQueryDateType()` in constructor order. The comment on `OrderParameter` already warns that all fields are Strings and that reordering them swaps values silently. The two re-query paths are where that order is written out again for no reason: neither wants to change any of those six fields.

The natural home for "the same query, but with this type and this page" is `OrderParameter` itself. It owns the fields and can call its own all-args constructor with them directly. I plan to give it a private copy method that takes a query type and a page and returns a new `OrderParameter` with everything else kept. I will also add a private helper that turns the current page into the next one through `Integer.parseInt` and `String.valueOf`, exactly as `loadMore` does now. With those two, `refresh` becomes "take the current query, copy it with this type and page "0", set it". `loadMore` becomes "copy it with this type and its next page, set it".

Another option the code suggests is a single private helper in the view model, say `requery(queryType, page)`, that reads the current value and calls `setParameter`. That would still have to unpack all eight fields in one place in the outer class, away from the fields. Putting the copy inside the nested class keeps the one remaining positional constructor call next to the field list whose order it depends on. The comment there about field order and the all-args constructor then covers both uses. The helpers are private to the nested class, so `OrderParameter`'s public shape under Lombok's `@Data` and `@AllArgsConstructor` does not change. The outer class can still call them.

Once `refresh` and `loadMore` hold a finished `OrderParameter`, routing them through the eight-argument `setParameter` would mean unpacking it again. So I will add a small private method in the view model that takes an `OrderParameter` and hands it to `noFinishOrderParameter.setValue`. `setParameter` builds its parameter and hands it to that same method, and all three paths end in the same single `setValue` call. The existing comment on `setParameter` says `setValue` notifies even when values repeat and must run on the main thread. That is really a property of this one call, so it moves onto the new method as its doc comment and now covers all three entry points.

Behaviour has to stay exactly the same, exceptions included. Today `refresh` with no prior `setParameter` gets `null` from `getValue()`, and `p.getQueryString()` throws a NullPointerException. With the change, `p` is still `null` and `p.withTypeAndPage(...)` throws the same exception, before anything is set. The comment in `refresh` saying a prior `setParameter` is needed stays true. I will reword it only so it no longer points at "the next line" as the one unpacking `p`. `loadMore` has the same null behaviour; today `p.getQueryString()` trips first there too.

The NumberFormatException in `loadMore` also survives. Today `Integer.parseInt(p.getPage())` runs while the arguments to `setParameter` are evaluated, so a non-numeric page throws before `setValue` is reached. In the new form `p.nextPage()` is evaluated as an argument to `withTypeAndPage`, before the copy is built and before the private setter runs. It throws the same exception at the same point relative to the `setValue`. The comment describing "4" becoming "5" and the NumberFormatException moves to the doc comment of the next-page helper, where the parse now happens.

A worked example makes the equivalence concrete. Take a current query with queryType "00", queryString "abc", page "4", size "20", start "2024-01-01", end "2024-01-31", employeeId "" and queryDateType "1". Calling `loadMore("01")` today sets queryType "01", queryString "abc", page "5", size "20", the same dates, employeeId "" and queryDateType "1". With the change, `p.nextPage()` gives "5", and `withTypeAndPage("01", "5")` builds the same eight values in the same positions. Because Lombok generates `equals`, the new parameter compares equal to what the old code produced.

`refresh("01")` on that same current query today sets page "0" and queryType "01" and keeps the other six. With the change, `withTypeAndPage("01", "0")` gives the identical object. The switchMap lambda in the constructor reads fields through getters and does not care how the parameter was built. So the repository receives the same `orderList` arguments in both cases.

Callers rely on several things here, and none of them changes. One fragment calls `setParameter("00", search, "0", "20", start, end, "", dateType)` and later reads `getNoFinishOrderParameter().getValue()`. Another calls `setParameter(queryType, null, "0", "20", "", "", "", "")`, wires `loadMore(queryType)` to the adapter's load-more listener, calls `refresh(queryType)`, and parses `getPage()` to decide whether to append. The `setParameter` signature, the public getters on `OrderParameter` and the `MutableLiveData` returned by `getNoFinishOrderParameter` all stay as they are. A null queryString, as in the second fragment's call, is copied unchanged by `withTypeAndPage` just as it was passed through before. The subclass `AllocationOrderViewModel` probably only calls the public methods, and since none of them changes signature, nothing it inherits breaks.

The order-data list, `getOrderContent`'s backwards scan, the sub-items and the total are unrelated to the query and stay as they are. The constructor's switchMap still unpacks all eight fields into `orderList`. That is the boundary to the repository's positional signature rather than a copy of a query, so I leave it alone and keep this change about the re-query paths.

A test should pin down that `loadMore` after `setParameter(..., "4", ...)` produces a parameter equal to one built with queryType replaced and page "5". A second test should show `refresh` produces the same with page "0". Both should keep all six other fields, with distinct values in each so a swap would show. It should also check that `refresh` and `loadMore` with no prior `setParameter` still throw NullPointerException, and that a page of "x" still makes `loadMore` throw NumberFormatException without changing the current value.

The result is one place that knows which fields a re-query keeps, one place that knows how the page advances, and one place that calls `setValue`. The main-thread and repeat-notification notes sit where they apply.

@@ -55,6 +55,22 @@
         private String queryEndTime;
         private String employeeId;
         private String queryDateType;
+
+        /**
+         * A copy of this query with another queryType and page; every other field is kept as is.
+         */
+        private OrderParameter withTypeAndPage(String queryType, String page) {
+            return new OrderParameter(queryType, queryString, page, size, queryStartTime, queryEndTime, employeeId,
+                    queryDateType);
+        }
+
+        /**
+         * The page after this one, bumped through parseInt, so "4" becomes "5". A non-numeric page
+         * throws NumberFormatException.
+         */
+        private String nextPage() {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        }
     }
 
     @Inject
@@ -74,29 +90,31 @@
 
     public void setParameter(String queryType, String queryString, String page, String size, String queryStartTime,
                              String queryEndTime, String employeeId, String queryDateType) {
-        // setValue notifies observers even when the values repeat, so setting the same query
-        // reloads it. It must run on the main thread.
-        noFinishOrderParameter.setValue(new OrderParameter(queryType, queryString, page, size, queryStartTime,
-                queryEndTime, employeeId, queryDateType));
+        query(new OrderParameter(queryType, queryString, page, size, queryStartTime, queryEndTime, employeeId,
+                queryDateType));
+    }
+
+    /**
+     * setValue notifies observers even when the values repeat, so setting the same query reloads
+     * it. It must run on the main thread.
+     */
+    private void query(OrderParameter parameter) {
+        noFinishOrderParameter.setValue(parameter);
     }
 
     /**
      * Reloads the first page with the current search.
      */
     public void refresh(String queryType) {
-        // Needs a prior setParameter, or p is null and the next line throws. Page "0" is the first
+        // Needs a prior setParameter, or p is null and copying it throws. Page "0" is the first
         // page, and only queryType changes.
         OrderParameter p = noFinishOrderParameter.getValue();
-        setParameter(queryType, p.getQueryString(), "0", p.getSize(), p.getQueryStartTime(), p.getQueryEndTime(),
-                p.getEmployeeId(), p.getQueryDateType());
+        query(p.withTypeAndPage(queryType, "0"));
     }
 
     public void loadMore(String queryType) {
         OrderParameter p = noFinishOrderParameter.getValue();
-        // The page is bumped through parseInt, so "4" becomes "5". A non-numeric page throws
-        // NumberFormatException.
-        setParameter(queryType, p.getQueryString(), String.valueOf(Integer.parseInt(p.getPage()) + 1), p.getSize(),
-                p.getQueryStartTime(), p.getQueryEndTime(), p.getEmployeeId(), p.getQueryDateType());
+        query(p.withTypeAndPage(queryType, p.nextPage()));
     }
 
     /**
